The drums and loops volume rows show only a bare seek bar, so the user has no way to read the current level. The row layout already has a summary line, but every row throws it away. The two volume rows should show their current level as a percentage, and it should update while the bar is dragged. This makes the settings readable and lets the user set a level precisely.

Every row is inflated from the same layout, and each case in createRow then strips the controls it does not need. The volume rows, positions 4 and 5, remove both the checkbox and the summary TextView. What remains is the icon, the title and a SeekBar whose progress comes from Settings2.getDrumsVolume() or Settings2.getLoopsVolume(). The state is correct, but it cannot be read. The comment on the loops row notes that its default is 70 and the drums default is 90, yet the user cannot tell two bars at those positions apart. The summary view is already in every row, so it is the natural place to show a number.

For these two rows I keep the summary and fill it with the level as a percentage of the bar's maximum. The text has to follow the thumb during a drag. The listeners that write to Settings2 are separate classes in the program, and I do not want to change their job or their constructors. So a small wrapper in this adapter takes the existing DrumsVolumeListener or LoopsVolumeListener as a delegate. The wrapper updates the summary and then passes each of the three SeekBar callbacks on unchanged. Those listener classes can be passed to setOnSeekBarChangeListener, so they must implement SeekBar.OnSeekBarChangeListener, and the delegate can be typed that way. The other option is to have each listener class update the text itself. That would mean handing them a TextView and touching several files for what is purely a display concern of this adapter.

Ordering matters. Each case already sets the progress before attaching a listener, so that the initial value is not written back to Settings2. I keep that order. The helper fills the summary once from the bar's current progress and only then attaches the wrapper, so the existing comment stays true.

For the percentage I use progress times 100 divided by getMax(), not the raw progress. The bar's maximum is set in the layout and is probably 100, in which case the two agree. If the maximum is ever changed, the text still reads as a percentage. A maximum of 0 would divide by zero, so in that case the raw progress is shown instead. The header comment says no row keeps the summary text, and it has to be corrected to say that rows 4 and 5 now keep it.

Two examples. With nothing stored, the loops row today shows a bar at 70 and no text. With the new lines and a maximum of 100, its summary reads "70%". Dragging to 45 changes the text to "45%", and LoopsVolumeListener receives onProgressChanged with 45 exactly as before. With a hypothetical maximum of 200 and the drums value at 90, the summary would read "45%". A test should check four things: the initial text matches the stored value, a progress change updates the text and still reaches the delegate with the same arguments, the start and stop tracking callbacks are forwarded, and rows 0 to 3 and 6 still have no summary view.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings list, building every row from one layout and then trimming and wiring it by
  * position. Rows 0 to 3 and 6 keep a checkbox bound to a boolean in Settings2, rows 4 and 5 keep a
- * seek bar bound to a volume, and no row keeps the summary text. Each click or drag writes through
+ * seek bar bound to a volume, and only rows 4 and 5 keep the summary text, where it shows that
+ * volume as a percentage of the bar and follows it while dragging. Each click or drag writes through
  * its listener straight to Settings2, which is where a rebuilt row reads its state back from.
  */
 package com.velvivan.music.drums;
@@ -119,14 +120,14 @@
         case 4:
         	label.setImageResource(R.drawable.drums_volume);
         	
+        	// The summary stays on volume rows and shows the current level.
         	((LinearLayout) checkBox.getParent()).removeView(checkBox);
-        	((LinearLayout) summary.getParent()).removeView(summary);
         	
         	// The progress is set before the listener is attached, so this initial value is not
         	// written back to Settings2.
         	seekBar.setProgress(Settings2.getDrumsVolume());
         	
-        	seekBar.setOnSeekBarChangeListener(new DrumsVolumeListener(this));
+        	bindVolume(seekBar, summary, new DrumsVolumeListener(this));
         	
         	break;
         	
@@ -134,12 +135,11 @@
         	label.setImageResource(R.drawable.loops_volume);
         	
         	((LinearLayout) checkBox.getParent()).removeView(checkBox);
-        	((LinearLayout) summary.getParent()).removeView(summary);
         	
         	// With nothing stored yet, Settings2 supplies 70 here, against 90 for the drums row.
         	seekBar.setProgress(Settings2.getLoopsVolume());
         	
-        	seekBar.setOnSeekBarChangeListener(new LoopsVolumeListener(this));
+        	bindVolume(seekBar, summary, new LoopsVolumeListener(this));
         	
         	break;
         	
@@ -159,4 +159,33 @@
 
         return(row);
 	}
+
+	/**
+	 * Shows the bar's current level in the summary, then attaches a listener that keeps the
+	 * summary in step and passes every callback on to the given volume listener unchanged.
+	 */
+	private static void bindVolume(SeekBar seekBar, final TextView summary,
+			final SeekBar.OnSeekBarChangeListener listener) {
+		showVolume(summary, seekBar, seekBar.getProgress());
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				showVolume(summary, bar, progress);
+				listener.onProgressChanged(bar, progress, fromUser);
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+				listener.onStartTrackingTouch(bar);
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+				listener.onStopTrackingTouch(bar);
+			}
+		});
+	}
+
+	// A bar without a usable maximum shows the raw progress instead of a percentage.
+	private static void showVolume(TextView summary, SeekBar seekBar, int progress) {
+		int max = seekBar.getMax();
+		summary.setText(max > 0 ? (progress * 100 / max) + "%" : String.valueOf(progress));
+	}
 }
